Security settings for this model can end up on the wrong wireless profile. An item index that is not one of the four profile security items is still treated as one, and writing it silently changes profile 1's security. A security type outside the known range reaches the final list write with nothing prepared. A WEP key index outside the four key slots sends the key string to an unrelated OID, one of which is the default key index itself. Out-of-range requests should write nothing, so no profile gets settings that nobody asked for.

The table holds exactly 18 items, and the four security items are 14 to 17, one per profile. isSecurity reports any id of 14 or more as a security item and returns it unchanged. So 18, 19 or any larger id counts as a security item even though nothing exists past index 17. A caller that trusts that answer then hands the id to setSecurity as prmtindex.

In setSecurity, the profile number that ends each OID comes from an if chain over prmtindex, and index starts at 1. Any prmtindex other than 14 to 17 keeps index 1. So a stray index does not fail. It rewrites profile 1's authentication and key, passphrase or RADIUS values. That is the worst outcome, because the write succeeds and looks correct while it damages a profile nobody chose.

The type argument has a similar gap. Types 0 to 9 each pick a branch that fills oids, vals and datatype. For any other type, none of the branches runs, the three arrays stay null, and setupPDU_for_setlist still receives them before snmpSetList is called. What the SNMP helper does with null arrays is probably an exception deep inside it, and in any case nothing sensible gets written. The authentication comment even says that types outside 2 to 9 fall back to "0", which makes the fallback look deliberate when the rest of the method cannot handle those types.

The third problem is in the WEP branch. The key goes to column 2 plus the parsed key index under .100.5.3.1, and column 2 is the default key index that the list write sets a moment later. With "0,abcde" on profile item 14 and type 1, the key string "abcde" goes to .100.5.3.1.2.1, the default key index OID. Then the list write sets that same OID to "0". A key index of 5 or more lands in columns 7 and beyond, which are probably not key columns at all. The four WEP key slots are probably indices 1 to 4, so columns 3 to 6.

My fix is to reject these requests before anything is sent. At the top of setSecurity, the method returns unless prmtindex is 14 to 17 and type is 0 to 9. Because the check runs first, no branch can send a partial set. That matters because the WEP and WPA-PSK branches each send their own snmpSet before the list write. Once prmtindex is known to be in range, the if chain and its default of 1 have no purpose, and the profile is simply prmtindex minus 13. isSecurity narrows to 14 to 17 to match, so it returns -1 for 18 and above, just as it already does below 14.

For the key index, the WEP branch parses sec_values[0] once into a local value. It returns without writing if that value is not 1 to 4, and it uses the same value to build the key OID. The parse moves a few lines earlier, but it still comes before any send. A non-numeric key index therefore throws the same NumberFormatException as before, with nothing written. vals[1] still carries sec_values[0] unchanged.

I considered clamping instead, for example mapping a stray prmtindex to the nearest profile or a stray key index to 1. That repeats the original mistake of guessing on the caller's behalf, so I rejected it. An exception would be louder, but setSecurity returns void and its callers probably do not expect it to throw for these cases. Writing nothing is the behaviour that protects the device and keeps the signature. I also leave alone the missing-part cases, such as a WEP value without a comma or an 802.1X value with fewer than three parts. Those already throw before any send, and this change is about values that are present but point at the wrong place.

Two examples show the difference. isSecurity(18) returns 18 today and -1 afterwards. setSecurity with prmtindex 18, type 4 and a passphrase today writes the passphrase to .100.5.4.1.2.1, sets .100.5.5.1.5.1 to "2" and sets .100.5.2.1.6.1 to "3", all on profile 1. Afterwards it sends nothing. With prmtindex 16 and type 4, index is 3 in both versions, so the OIDs end in .3 exactly as before.

Every in-range call keeps its current writes and order. Types 0 to 9 on items 14 to 17 produce the same OIDs, values and datatypes. The authentication mapping keeps its else branch, which now only types 0 and 1 reach. So the comment that describes it has to say that instead of promising a fallback for out-of-range types. The comment above the profile mapping also has to change, since "any other index keeps profile 1" will no longer be true.

Tests should pin down several cases. isSecurity should give -1 for 13 and 18 and return 14 and 17 unchanged. setSecurity with prmtindex 13 or 18, or with type -1 or 10, should make no set calls on the SNMP object. A WEP request with key index 0 or 5 should make no set calls. A WEP request "2,abcde" on item 15 should set the key at .100.5.3.1.4.2 and then send the three-entry list for profile 2. A WPA-PSK request on item 17 should still end every OID in .4.

@@ -66,9 +66,9 @@
 
     @Override
     public int isSecurity(int id) {
-        // Any id of 14 or more counts as a security item and is returned unchanged. Smaller ids
-        // give -1.
-        if (id >= 14) {
+        // Only the four profile security items 14–17 count as security items and are returned
+        // unchanged. Every other id, including ids past the end of the table, gives -1.
+        if (id >= 14 && id <= 17) {
             return id;
         } else {
             return -1;
@@ -92,6 +92,12 @@
 
     @Override
     public void setSecurity(SNMPClass snmpd, String val, int type, int prmtindex) {
+        // Only the security items 14–17 have a profile to write to, and only types 0–9 name a
+        // security setting. Anything else writes nothing, so no other profile is touched.
+        if (prmtindex < 14 || prmtindex > 17 || type < 0 || type > 9) {
+            return;
+        }
+
         String oids[] = null;
         String vals[] = null;
         int datatype[] = null;
@@ -101,7 +107,7 @@
         String authentication = "";
 
         // Translates the requested type into the device's authentication code string. For example,
-        // type 6 gives "8", while types 0 and 1 and any type outside 2–9 fall back to "0".
+        // type 6 gives "8", while types 0 and 1 give "0".
         if (type == 2) {
             authentication = "2";
         } else if (type == 3) {
@@ -122,19 +128,9 @@
             authentication = "0";
         }
 
-        int index = 1;
-
-        // Maps the item index 14–17 to profile 1–4, which is the final OID component. Any other
-        // index keeps profile 1.
-        if (prmtindex == 14) {
-            index = 1;
-        } else if (prmtindex == 15) {
-            index = 2;
-        } else if (prmtindex == 16) {
-            index = 3;
-        } else if (prmtindex == 17) {
-            index = 4;
-        }
+        // Maps the item index 14–17 to profile 1–4, which is the final OID component. Other
+        // indexes were turned away above.
+        int index = prmtindex - 13;
 
         // Type 0 needs only one write, which sets authentication to 0.
         if (type == 0) {
@@ -145,6 +141,14 @@
             vals[0] = "0";
             datatype[0] = 2;
         } else if (type == 1 || type == 2 || type == 3) {//set WEP
+            int keyindex = Integer.parseInt(sec_values[0]);
+
+            // Keys 1–4 sit in the columns after the default key index column. Any other key index
+            // would put the key string into an unrelated column, so nothing is written.
+            if (keyindex < 1 || keyindex > 4) {
+                return;
+            }
+
             oids = new String[3];
             vals = new String[3];
             datatype = new int[3];
@@ -160,7 +164,7 @@
             datatype[1] = 2;
             datatype[2] = 2;
 
-            snmpd.setupPDU_for_set(".1.3.6.1.4.1." + VersionClass.ENT_BASE_OID + ".100.5.3.1." + (2 + Integer.parseInt(sec_values[0])) + "." + index, sec_values[1], ConstantClass.TYPE_STRING); //set wepKey
+            snmpd.setupPDU_for_set(".1.3.6.1.4.1." + VersionClass.ENT_BASE_OID + ".100.5.3.1." + (2 + keyindex) + "." + index, sec_values[1], ConstantClass.TYPE_STRING); //set wepKey
             // The key is sent as its own set before the list set at the end. So for WEP the key
             // lands before authentication and key index are changed.
             snmpd.snmpSet();
